When a video face swap takes longer than the polling window of about 30 seconds, the caller gets a timeout error and the helper forgets the task. The only way forward is to submit again, which uploads the same video a second time and starts a new remote job, even though the first one may be about to finish.

Let a caller keep waiting for the task that just timed out, with a fresh polling window and without another upload or submission. The caller must be able to tell when there is nothing to continue. Existing submit and cancel calls must behave as they do today.

The polling budget lives in remainingChecks, which starts at 15 and is documented as roughly 30 seconds. When it reaches 0, queryTaskStatus reports TaskError.TASK_TIME_OUT and returns. That callback is the wrapper built in submit, and its onError sets pendingTask to null before it forwards the error. After a timeout, the helper therefore no longer holds the SubmitTaskBean that identifies the job.

A timeout is different from a failure, though. It only says that the client has stopped asking. In this branch nothing tells the remote side to stop, so the job probably goes on and may finish shortly afterwards. The caller's only public way to get a result is submit, which goes through uploadMedia again. For a video, that is the expensive part of the whole chain, and it is repeated although the remote job may already have what it needs.

I want to remember the task at the moment of the timeout and offer a resume function that polls it again. A longer polling limit passed to submit would be simpler, but it makes the caller guess the duration beforehand, and whoever guesses too low still loses the task. Leaving pendingTask set after a timeout is also tempting, but cancel uses pendingTask to decide whether to send a stop request, so a later cancel would start contacting the server where it does not today. A separate private timedOutTask keeps the two meanings apart. It stores only the bean and neither the Context nor the callback, so a timed-out task does not keep a screen alive.

The order in the timeout branch matters. timedOutTask has to be set before callback.onError runs, because a caller may want to call resume directly from its error handler. By then the wrapper has already cleared pendingTask, so resume can put the same bean back into pendingTask, reset remainingChecks to 15 and start querying. It has to be the same instance, since queryTaskStatus compares task with pendingTask by identity and returns silently if they differ.

The resumed wait needs the same callback handling as the first one: pendingTask cleared at the end, and nothing delivered after a cancellation. I therefore move the anonymous TaskCallback out of submit into a private guardCallback and use it in both places, with its logic unchanged. resume does not call onSubmitted, because nothing new is submitted, and its comment says so. It takes a callback of its own, so the caller may pass a different one from the first wait.

resume returns a Boolean. It returns false without touching the callback when no task has timed out, and also when another task is already pending, so that it cannot push a newer job out of pendingTask. submit clears timedOutTask, because a new submission replaces the old wait. cancel clears it too and sends no additional stop request for it. Cancelling during a resumed wait still reaches cancelRemoteTask, because the task is in pendingTask again.

Take a job whose result is ready after about 40 seconds. Under the present lines the caller receives TASK_TIME_OUT, pendingTask is null, and only a second submit with a second upload can lead to a video. Under the new lines the caller receives the same error, calls resume, gets true, and the result arrives through onSuccess within the new 15 checks. If the caller calls cancel after the timeout instead, resume returns false and no polling starts.

MakingAct uses submit and cancel, and neither signature changes, so it keeps working without offering the new choice until someone adds it there. Tests should pin down that resume returns true once after a timeout and queries the same job without an upload, and that a second timeout can be resumed again. They should also check that resume returns false before any timeout, after cancel and after a new submit. The comment on remainingChecks needs a small correction, since the count is now reset on resume as well.

@@ -27,8 +27,11 @@
  */
 object VideoChangeFaceHelper {
 
-    /** 剩余轮询次数，首次提交时重置为 15 次（约 30 秒超时） */
+    /** 剩余轮询次数，提交成功或继续等待时重置为 15 次（约 30 秒超时） */
     var remainingChecks = 15
+
+    /** 最近一次轮询超时的任务，可通过 resume 继续等待 */
+    private var timedOutTask: SubmitTaskBean? = null
 
     /** 当前待处理的任务，取消时用于向远端发送停止请求 */
     var pendingTask: SubmitTaskBean? = null
@@ -46,6 +49,7 @@
         if (cancelled || task !== pendingTask) return
         if (remainingChecks == 0) {
             Tag.showLog(StringDecoder.decode(""))
+            timedOutTask = task
             callback.onError(TaskError2(TaskError.TASK_TIME_OUT))
             return
         }
@@ -217,26 +221,44 @@
         scene: FunctionScene, callback: TaskCallback
     ) {
         cancelled = false
+        timedOutTask = null
         uploadMedia(context = context, params = params, media = media, scene = scene,
-            callback = object : TaskCallback {
-                override fun onSubmitted(task: SubmitTaskBean) {
-                    if (!cancelled) callback.onSubmitted(task)
-                }
-                override fun onSuccess(videoInfo: FaceTaskVideoInfo) {
-                    pendingTask = null
-                    if (!cancelled) callback.onSuccess(videoInfo)
-                }
-                override fun onError(error: TaskError2) {
-                    pendingTask = null
-                    if (!cancelled) callback.onError(error)
-                }
-            })
-
+            callback = guardCallback(callback))
+    }
+
+    /**
+     * 超时后继续等待同一任务，无需重新上传和提交，也不会再次回调 onSubmitted。
+     * 没有可继续的任务，或已有其他任务在处理时返回 false，且不触发回调。
+     */
+    fun resume(context: Context, scene: FunctionScene, callback: TaskCallback): Boolean {
+        val task = timedOutTask ?: return false
+        if (pendingTask != null) return false
+        timedOutTask = null
+        pendingTask = task
+        remainingChecks = 15
+        queryTaskStatus(context, scene, task, guardCallback(callback))
+        return true
+    }
+
+    /** 包装回调：任务结束时清空 pendingTask，取消后不再回调 */
+    private fun guardCallback(callback: TaskCallback): TaskCallback = object : TaskCallback {
+        override fun onSubmitted(task: SubmitTaskBean) {
+            if (!cancelled) callback.onSubmitted(task)
+        }
+        override fun onSuccess(videoInfo: FaceTaskVideoInfo) {
+            pendingTask = null
+            if (!cancelled) callback.onSuccess(videoInfo)
+        }
+        override fun onError(error: TaskError2) {
+            pendingTask = null
+            if (!cancelled) callback.onError(error)
+        }
     }
 
     /** 取消当前视频换脸任务 */
     fun cancel() {
         cancelled = true
+        timedOutTask = null
         pendingTask?.let { cancelRemoteTask(it) }
     }
 }
